Changing the sort order gives no feedback. The list empties and nothing shows that a new load is running. Connectivity is only checked when the screen opens, so a sort tap while offline shows an empty list, and one after reconnecting leaves the offline message over the results. Sort changes should show the loader or the offline message.

Today CallRadioButtonURL sets mURL, clears mTrendingCollection, refreshes the adapter, cancels the previous GetTrendingData and starts a new one. The only time the loader is shown is in onCreateView. The first onPostExecute hides mLoader, so every later sort change runs with no visible progress. mConnectionStatus is sampled once in onCreate, and the sort handler never looks at it. If the screen opened offline, mNoInternetConnectionTextView stays visible and a sort tap still starts a request. If the screen opened online and the connection is later lost, a sort tap just gives an empty list.

The fix belongs in CallRadioButtonURL, because every sort option goes through it. I sample connectivity again with the existing detector and store the result in mConnectionStatus, so the field stays meaningful. When online, I hide the offline message, make mLoader visible, start mLoadAnimation and execute the new task. onPostExecute already hides mLoader, so that part needs nothing new. When offline, I hide the loader, show the message and start no task. I could instead show the loader in onPreExecute of GetTrendingData. But that would not handle the offline case, and it would split the visibility logic that onCreateView already does in the same way for the first load.

The old task is still cancelled in both branches, before the connectivity check. A fetch started under the previous sort can therefore never append rows after the user goes offline. Calling start() on an AnimationDrawable that is already running is harmless. The field comment on mConnectionStatus and the class summary both say connectivity is checked once, so both need correcting. A test should pin two cases. First, after a sort change while online, the loader is visible and the message gone until rows arrive. Second, a sort change while offline starts no task and shows the message.

Example: the screen opens offline and the user taps option2. Now mURL becomes the base plus "?sort=nj", a request is fired, the loader stays hidden and the list stays empty. After the change no request is made and the offline message stays. Second example: the screen opened online and the user taps option3. Now the list goes blank with no loader. After the change the loader animates until onPostExecute hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics fetched as JSON, lets the user reorder it with four sort buttons, and
  * opens a subtopic list when a topic row is tapped. onCreate reads the header and URL from the
- * arguments and checks connectivity once. onCreateView starts a GetTrendingData fetch, builds the
+ * arguments and checks connectivity, which each sort change checks again. onCreateView starts a
+ * GetTrendingData fetch, builds the
  * adapter and wires the listeners. Each fetch parses rows off the main thread, pads them with
  * placeholders at 1 and 7 for the adapter's ad rows, and appends them to the shared list in
  * onPostExecute. A sort change clears that list and cancels the previous fetch before starting a
@@ -63,7 +64,8 @@
     RadioGroup mRadioButtonGroup;
     ConnectionDetector detector;
     /**
-     * Sampled once in onCreate and read in onCreateView to decide whether to fetch at all.
+     * Sampled in onCreate and read in onCreateView to decide whether to fetch at all; sampled
+     * again on every sort change.
      */
     Boolean mConnectionStatus;
     TextView mNoInternetConnectionTextView;
@@ -189,7 +191,18 @@
         // cancel(false) lets a running request finish, but a cancelled AsyncTask calls onCancelled
         // instead of onPostExecute, so its rows are never appended.
         if (mGetTrendingTask != null) mGetTrendingTask.cancel(false);
-        (mGetTrendingTask = new GetTrendingData()).execute();
+        // Connectivity is checked again, so a sort change shows the loader while the new rows
+        // load, or the no-connection message instead of an empty list.
+        mConnectionStatus = detector.isConnectingToInternet();
+        if (mConnectionStatus) {
+            mNoInternetConnectionTextView.setVisibility(View.GONE);
+            mLoader.setVisibility(View.VISIBLE);
+            mLoadAnimation.start();
+            (mGetTrendingTask = new GetTrendingData()).execute();
+        } else {
+            mLoader.setVisibility(View.GONE);
+            mNoInternetConnectionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
